In the Wi-Fi password dialog, pressing Done on the on-screen keyboard does not submit the password, so the user has to leave the keyboard and tap the next button. Done should submit exactly as that button does, and the keyboard should stay up if the password is refused, so that it can be corrected at once.

In onViewCreated, onSubmitClick is wired to a tap on tvNext and to nothing else around it. The password field etWiFiPassword gets a WifiKeyListener, which calls clearPasswordError on its owner, so it serves the error message and not submission. No editor action is handled here, so a Done press falls through to the platform's default, which only hides the keyboard. For a dialog built around typing one password, that is an extra step at the moment the user is finished.

I register an editor action listener on etWiFiPassword that calls onSubmitClick when the action is IME_ACTION_DONE. Reusing onSubmitClick matters, because the text check, the PasswordListener call and the closing then stay in one path. I could extend WifiKeyListener instead, but soft keyboards are not obliged to send key events, whereas they report Done as an editor action. I also set the field's IME options to IME_ACTION_DONE, so that the keyboard offers Done whatever the layout asks for. This replaces any IME options the layout sets, so the layout has to be checked for flags worth keeping. The field is probably single-line, which the Done key also relies on.

Suppose the user types "abc12345" and presses Done. Today the keyboard closes and the dialog waits for a tap on tvNext. With the listener, onSubmitClick runs and the password goes to the PasswordListener, just as after a tap. With an empty field, Done runs the same check and the password is refused. The listener returns true for Done, so the default handling that hides the keyboard is skipped and the user can type straight away. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, and I leave it alone.

A test should send IME_ACTION_DONE to etWiFiPassword with some text and expect a single onPasswordEntered call carrying that text. It should send it again with an empty field and expect no call. A different action, such as IME_ACTION_NEXT, should not submit. The file's header comment lists the listeners and describes submission, so it has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for one network's password and hands it to a PasswordListener.
- * onCreateView inflates the binding. onViewCreated wires the key, click and checkbox listeners and
- * prefills the fields. Submit checks the text, then calls the listener and closes.
+ * onCreateView inflates the binding. onViewCreated wires the key, editor action, click and checkbox
+ * listeners and prefills the fields. Submit, from tvNext or the keyboard's Done key, checks the
+ * text, then calls the listener and closes.
  */
 package com.landalin.axiata.iotapp.addDevice.configuration.step_wifi
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding.WifiPasswordDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.landalin.axiata.iotapp.logError
@@ -85,6 +87,17 @@
         binding.tvTitle.setText("Source: $wifiSSID")
         binding.etWiFiPassword.setOnKeyListener(WifiKeyListener(this))
         binding.tvNext.setOnClickListener { onSubmitClick() }
+        // Done on the keyboard takes the same path as a tap on tvNext. Returning true skips the
+        // default handling, so the keyboard stays open when an empty field is refused.
+        binding.etWiFiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.etWiFiPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvCancel.setOnClickListener { dismiss() }
 
         // A saved password "abc" prefills the field and ticks the checkbox; an empty one leaves
